Once the pick-location screen has placed its selection marker, every later placement only moves it. The icon is fixed when the marker is first created, so if the screen's pickup flag later points the other way, the map keeps showing the pickup icon for a drop point, or the reverse. The marker's icon should always match the current pickup or drop mode. When the flag still matches, it should only move, as it does today. Getting this wrong shows the user the wrong kind of location on the map.

Today the coroutine reads `selectedMarker` once. When it is null, it checks `getArgs().getIsPickup()` and picks `ic_pickup_marker` or `ic_drop_marker`. It draws that drawable to a bitmap at its intrinsic size, rescales it to the matching width and height dimensions, and adds a marker with that icon. When `selectedMarker` is not null, the else branch only calls `marker.setPosition(latLng)`. The comment there says it outright: an existing marker keeps its original icon even if the pickup flag would now choose the other one. The flag is not even read on that path. Nothing records which icon the marker was drawn with, so there is nothing to compare against.

I want the marker to remember which kind of icon it carries. The Maps marker already has a free slot for that: `setTag`/`getTag`. I can store `Boolean.valueOf(isPickup)` there when the marker is created, and again whenever its icon is replaced. Keeping this on the marker needs no new field on the fragment. The information also dies with the marker, so it can never go stale against a different marker object. This rests on nothing else in the program using this marker's tag, which is probably so but still has to be checked.

I could pull the drawable loading into a helper and call it from two places. The code suggests something simpler, though. The whole icon-building block already sits inside one branch, so I only widen that branch's condition. It now runs when the marker is null or when `Boolean.valueOf(isPickup).equals(marker.getTag())` is false. A null tag counts as a mismatch, so an untagged marker gets its icon rebuilt once and is then tagged. The flag is now read on every run, before the branch, because the decision depends on it.

Inside the widened branch, three cases follow the shared bitmap code. If the bitmap is null, there is still no marker to add. But if a marker exists, it must still move to the new position, because otherwise the change would stop a move that works today. It keeps its old icon and old tag, so the swap is tried again on the next run. If the bitmap exists and a marker exists, I call `setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))`, update the tag and set the position. Otherwise the old creation path runs. The added marker is tagged when `addMarker` returns one, and a null map still leaves `selectedMarker` null so a later run retries. The plain else branch keeps `marker.setPosition(latLng)`, and its comment now says the marker already matches the flag.

Here is an example. A marker was created with the pickup flag true, so it has the pickup icon scaled to `pickup_marker_width` by `pickup_marker_height`. A later run has the flag false and a new position. Under the present lines the marker moves and still shows the pickup icon. Under the new lines the tag is true and the flag is false, so the drop drawable is loaded and scaled to `drop_marker_width` by `drop_marker_height`. It is set on the marker, the tag becomes false, and the marker moves. A run after that with the flag still false takes the else branch and only moves the marker, exactly as before.

There is one behavioural edge. On the mismatch path the binding is now needed for an existing marker. If `binding` is null there, the same uninitialised-property exception is thrown that the creation path already throws. Before, that run would silently have only moved the marker. The first-creation path behaves as it does now, apart from the tag being set.

Two comments become false and must be mended. The file header says later runs "just move" the marker. The note at the read of `selectedMarker` says a non-null value skips all the icon work. Both should describe the tag check instead.

A test should pin down four things. A first run with each flag value adds a marker tagged with that value. A repeat run with the same flag only moves the marker and leaves its icon alone. A run with the opposite flag swaps the icon, updates the tag and moves the marker. And with the drawable missing, an existing mismatched marker still moves while keeping its old tag.

@@ -2,8 +2,9 @@
  * Places or moves the single selection marker on the fragment's Google map at a given position.
  * While the fragment holds no marker, it loads the pickup or drop drawable according to the
  * navigation argument, scales it to the matching dimension resources and adds a marker with that
- * icon, storing it in the fragment; once a marker exists, later runs just move it. The fragment's
- * selectedMarker field is the shared state that decides between the two paths.
+ * icon, storing it in the fragment; once a marker exists, later runs move it and swap its icon
+ * only when the pickup flag no longer matches the one it was drawn for. The fragment's
+ * selectedMarker field and the marker's tag are the shared state that decide between the paths.
  */
 package app.pickaddress;
 
@@ -60,12 +61,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         PickLocationFragment pickLocationFragment = this.fragment;
-        // selectedMarker is read once here; a non-null value skips all the icon work.
+        // selectedMarker is read once here; a non-null value whose tag matches the current
+        // pickup flag skips all the icon work.
         Marker marker = pickLocationFragment.selectedMarker;
         Bitmap bitmap;
         LatLng latLng = this.latLng;
-        if (marker == null) {
-            boolean isPickup = pickLocationFragment.getArgs().getIsPickup();
+        boolean isPickup = pickLocationFragment.getArgs().getIsPickup();
+        // The marker's tag records which kind of icon it carries; a missing or different tag
+        // means the icon has to be built for the current flag.
+        if (marker == null || !Boolean.valueOf(isPickup).equals(marker.getTag())) {
             // Pickup and drop locations use different marker icons
             if (isPickup) {
                 PickLocationBinding binding = pickLocationFragment.binding;
@@ -98,17 +102,31 @@
                 }
             }
             // Without an icon no marker is added, so selectedMarker stays null and the next run
-            // tries again.
+            // tries again; an existing marker is still moved and keeps its old icon and tag, so
+            // the swap is retried next time too.
             if (bitmap == null) {
+                if (marker != null) {
+                    marker.setPosition(latLng);
+                }
+                return Unit.INSTANCE;
+            }
+            if (marker != null) {
+                // An existing marker drawn for the other flag gets the new icon in place.
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                marker.setTag(Boolean.valueOf(isPickup));
+                marker.setPosition(latLng);
                 return Unit.INSTANCE;
             }
             GoogleMap googleMap = pickLocationFragment.googleMap;
             // If googleMap is null, selectedMarker is set to null, so a later run with a map
             // present will create the marker.
-            pickLocationFragment.selectedMarker = googleMap == null ? null : googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(latLng));
+            Marker addedMarker = googleMap == null ? null : googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(latLng));
+            if (addedMarker != null) {
+                addedMarker.setTag(Boolean.valueOf(isPickup));
+            }
+            pickLocationFragment.selectedMarker = addedMarker;
         } else {
-            // An existing marker keeps its original icon even if the pickup flag would now choose
-            // the other one.
+            // The marker already carries the icon for the current pickup flag, so it only moves.
             marker.setPosition(latLng);
         }
         return Unit.INSTANCE;
